A good number of the household verbs teach the learner a wrong word. Some translations belong to a different sense than the definition beside them, such as Wash shown in Hindi as washing hair. Others are nouns, broken phrases or word-for-word renderings of "to". A few texts also begin or end with a stray space. Every translation should be a proper verb matching the entry's own definition and example, with no stray spaces, and the file should state what a translation must be. English words, audio, images and the order of entries must stay, because saved favourites depend on position.

This list is the teaching content itself, so a wrong string here is as serious as a wrong branch elsewhere. Each entry gives an English verb, a definition, an example and eleven translations. The definition fixes which sense is meant, yet many translations look as if they were produced from the bare English word. Probably someone looked up "dry" or "mop" alone, and nothing checked the result against the sentence standing two lines below it.

The first kind of fault is the wrong sense. Wash is defined as cleaning something with soap and water, and its example is about dishes, but the Korean is 감다, which is used for washing hair, and the Hindi is बाल धोना, literally to wash hair. Change is about replacing a bulb, while the Japanese 変化する means to undergo change. Tighten is about turning a screw, and its Hindi दबाना means to press.

Dry has this fault in most of its languages. The definition is wiping water off dishes, but 晾干 is drying in the air, 말리다 and 乾かす are drying in general, and Russian сушить and Turkish kurutmak suggest leaving something to dry. German trocknen is understandable, though abtrocknen is what one does with dishes. Spanish and Portuguese secar and French sécher all work for dishes, so I leave those three alone.

The second kind is the wrong part of speech. Mop has the Chinese 拖把, which is the tool. Paint has ペンキ, पेंट and طلاء, all naming the substance. Repair has 修理 in Japanese, a noun that needs する before it is a verb. A learner memorising these cannot build a sentence like the English example, and building such sentences is the point of showing them together.

The third kind comes from translating the English "to" literally. Hindi बदलने के लिए and मरम्मत के लिए mean "in order to change" and "for repair". Arabic لتغيير and لتعليق carry a preposition, لأضعاف under Fold has to do with multiples rather than cloth, and إلى ممسحة under Mop reads as "towards a mop". Korean has a related defect under Oil, where the text opens with the particle 에 and no noun for it to attach to.

The fourth kind is subtler: the verb for something happening by itself in place of the verb for doing it. Hindi distinguishes these by a vowel. चमकना is to shine, चमकाना is to make shine, and Polish needs the second. Dust has झड़ना where झाड़ना is meant, and Dry has सुखना where सुखाना is meant. The Arabic يجفّ is likewise to become dry, so it becomes يجفّف. These are easy to miss in review because each pair looks almost identical.

Take Wash as a worked example. At present the entry yields " 감다" with a leading space for Korean and बाल धोना for Hindi, beside "I have to wash the dishes." Afterwards it yields 씻다 and धोना, which fit both the definition and the example. The Chinese 洗, Japanese 洗う and Portuguese lavar were already right and stay exactly as they are, as does the whole line of languages after the example.

Mop shows the other faults. Today a Chinese speaker gets 拖把 and an Arabic speaker gets إلى ممسحة, while the definition starts with a space. Afterwards they get 拖地 and يمسح الأرض, and the definition reads "to wash a floor using a mop" from its first character. The pronunciation, example, audio ID and image ID are untouched, so only the incorrect text differs on screen.

For Arabic I need one consistent form, since the language has no infinitive to put in the slot. Neighbouring values such as يغسل, يسقي and ينفض الغبار already use the present tense with "he", so I follow that. It gives يغيّر, يطوي, يعلّق, يشدّ and يطلي, and turns the Vacuum text from نظف, which reads as "cleaned", into ينظف with the definite phrase for the vacuum cleaner. I add a doubling mark to يلمع under Polish so that it reads as making something shine.

A few replacements are about naturalness rather than outright error. German falzen is a craft term for creasing paper or metal, whereas the Fold example is a towel, so falten is better. French cirer means to wax, which nobody does to the glasses in the Polish example, so I use faire briller. Hindi फोल्ड करना is only borrowed English, and तह करना is the everyday phrase. I stop there: where a present word is sound, I do not swap it for my own preference.

I consider trimming strings when the list is handed out, since several have spaces at the edges. That would hide the fault instead of removing it, and it would do nothing for the wrong words. The source is the only place a translator looks, so the spaces go there: before the Dust, Tighten, Mop, Paint and Water definitions, after the Tighten example, and before four translations. If any of these texts are compared exactly somewhere else, that needs checking, but it is probably display text only.

Order and identity matter more than they first appear. I know that the favourites code reads a saved flag for each position in this list, using keys built from the index. If I took the chance to sort the entries or drop a weak one, a stored favourite would attach to a different verb. So every entry keeps its place, its English word and its 0, and only strings inside existing slots change. The type of each argument is also the same, so callers compile as before.

Correcting the words without recording the rule would invite the same mistakes with the next verb. The comment above the list therefore gains the order of the languages in each half of an entry, the requirement that a translation match the definition's sense, the choice between doing and happening, the Arabic form and the ban on edge spaces. The opening comment gets a shorter version. I prefer this to inline notes on every entry, which would repeat the definition that already sits there.

A test can pin the mechanical part: twenty entries in the present order with the same English words, and no definition, example or translation that differs from its trimmed self. It can also check a few known values, such as धोना for Wash and 修理する for Repair. It cannot judge meaning in general, so a fluent reader for each language should still look over the new words, above all the Hindi and Arabic, where one mark changes the sense.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, in-memory vocabulary set of 20 household-chore verbs for the app's vocabulary
- * screens. Each entry is one TopicsDataModel holding the English word, translations into several
- * languages, an audio resource, an English definition, an example sentence, an IPA pronunciation
+ * screens. Each entry is one TopicsDataModel holding the English word, its translation into eleven
+ * languages (always the verb for the sense given by the definition, not for another sense of the
+ * English word), an audio resource, an English definition, an example sentence, an IPA pronunciation
  * and an image resource. The list is built once inside the companion object, and getTopics hands
  * that same list to every caller. Nothing needs to be called first, because the data exists as
  * soon as the companion object is first used.
@@ -33,37 +34,53 @@
          * Resource IDs are checked at compile time, so renaming or deleting a file under res/raw
          * or res/drawable makes this list fail to build. List order is the order callers receive,
          * with Cook, Mop, Paint and Water placed after Wipe rather than alphabetically.
+         *
+         * The strings between the 0 and the audio ID are, in order, Chinese, Korean, Japanese,
+         * Portuguese and Hindi. The strings between the empty string and the image ID are, in
+         * order, German, Spanish, French, Russian, Turkish and Arabic.
+         *
+         * Each translation must be the verb for the sense that the definition and the example
+         * describe, because most of these English words have other senses or are nouns too. Dry
+         * here means wiping dishes, not leaving something out to dry; Wash covers washing in
+         * general, not washing hair; Mop is the action, not the tool. Where a language has one
+         * verb for doing something and another for it happening by itself, as Hindi has with
+         * चमकाना and चमकना, the entry takes the first. Arabic has no infinitive, so it uses the
+         * present tense with "he", as in يغسل, and never a preposition standing for "to".
+         * Japanese and Hindi need a full verb such as 修理する or मरम्मत करना, not the bare noun
+         * or a phrase meaning "in order to".
+         *
+         * No text starts or ends with a space.
          */
         private val topicsList = arrayListOf(
             //change
-            TopicsDataModel("Change",0,"改变","바꾸다","変化する","mudar","बदलने के लिए"
+            TopicsDataModel("Change",0,"更换","바꾸다","交換する","trocar","बदलना"
                 ,R.raw.change,
                 "to replace something with a new or different thing","Can you help me change a bulb?","/tʃeɪndʒ/",
-                "","wechseln","cambiar","changer","менять","değiştirmek","لتغيير",R.drawable.change
+                "","wechseln","cambiar","changer","менять","değiştirmek","يغيّر",R.drawable.change
             ),
             //dry
-            TopicsDataModel("Dry",0,"晾干","말리다","乾かす","secar","सुखना"
+            TopicsDataModel("Dry",0,"擦干","물기를 닦다","水気を拭き取る","secar","सुखाना"
                 ,R.raw.dry,
                 "to wipe the water off dishes after they have been washed","Whose turn is it to dry?","/draɪ/",
-                "","trocknen","secar","sécher","сушить","kurutmak","يجفّ",R.drawable.dry2
+                "","abtrocknen","secar","sécher","вытирать насухо","kurulamak","يجفّف",R.drawable.dry2
             ),
             //dust
-            TopicsDataModel("Dust",0,"除尘","먼지를 털다","埃を払う","tirar o pó","धूल झड़ना"
+            TopicsDataModel("Dust",0,"除尘","먼지를 털다","埃を払う","tirar o pó","धूल झाड़ना"
                 ,R.raw.dust,
-                " to wipe the dust off the surface of something such as furniture","I’ll just dust the table.","/dʌst/",
+                "to wipe the dust off the surface of something such as furniture","I’ll just dust the table.","/dʌst/",
                 "","Staub wischen","limpiar el polvo","épousseter","вытирать пыль","toz almak","ينفض الغبار",R.drawable.dust
             ),
             //fold
-            TopicsDataModel("Fold",0,"折叠","접다","折る","dobrar","फोल्ड करना"
+            TopicsDataModel("Fold",0,"折叠","접다","折る","dobrar","तह करना"
                 ,R.raw.fold,
                 "to bend a piece of paper or cloth and press one part of it over another part","She folded the towel neatly and hung it over the rail.","/foʊld/",
-                "","falzen","plegar","plier","сложить","katlamak","لأضعاف",R.drawable.fold
+                "","falten","plegar","plier","сложить","katlamak","يطوي",R.drawable.fold
             ),
             //hang
-            TopicsDataModel("Hang",0,"挂","매달려","ハングする","pendurar","लटकाना"
+            TopicsDataModel("Hang",0,"挂","걸다","掛ける","pendurar","लटकाना"
                 ,R.raw.hang,
                 "to attach a picture, mirror, etc. onto a wall","The portrait will now be hung in the local museum.","/hæŋ/",
-                "","aufhängen","colgar","accrocher","повесить","asmak","لتعليق",R.drawable.hang
+                "","aufhängen","colgar","accrocher","повесить","asmak","يعلّق",R.drawable.hang
             ),
             //iron
             TopicsDataModel("Iron",0,"熨烫","다림질하다","アイロンをかける","passar","इस्त्री करना"
@@ -78,22 +95,22 @@
                 "","das Bett machen","hacer la cama","faire le lit","застилать кровать","yatağı hazırlamak","يرتب الفراش",R.drawable.make
             ),
             //oil
-            TopicsDataModel("Oil",0,"上油","에 기름을 바르다","油を差す","lubrificar","तेल देना"
+            TopicsDataModel("Oil",0,"上油","기름을 바르다","油を差す","lubrificar","तेल देना"
                 ,R.raw.oil,
                 "to put oil on something, for example to make it move easily, or so that things will not stick to it","He’s outside oiling his bike.","/ɔɪl/",
                 "","schmieren","engrasar","lubrifier","смазать","yağlamak","يُزِيِّتُ",R.drawable.oil
             ),
             //polish
-            TopicsDataModel("Polish",0,"抛光","윤내다","磨く","polir","चमकना"
+            TopicsDataModel("Polish",0,"抛光","윤내다","磨く","polir","चमकाना"
                 ,R.raw.polish,
                 "to rub the surface of something in order to make it shine","They spend most of their time polishing glasses.","/ˈpɑlɪʃ/",
-                "","polieren","sacar brillo","cirer","полировать","parlatmak","يلمع",R.drawable.polish
+                "","polieren","sacar brillo","faire briller","полировать","parlatmak","يلمّع",R.drawable.polish
             ),
             //repair
-            TopicsDataModel("Repair",0,"修理","수리하다","修理","reparar","मरम्मत के लिए"
+            TopicsDataModel("Repair",0,"修理","수리하다","修理する","reparar","मरम्मत करना"
                 ,R.raw.repair,
                 "to fix something that is broken or damaged","The cost of repairing the damage was much higher than we thought.","/rɪˈper/",
-                "","reparieren","reparar","réparer","ремонтировать","tamir etmek"," يُصْلِحُ",R.drawable.repair
+                "","reparieren","reparar","réparer","ремонтировать","tamir etmek","يُصْلِحُ",R.drawable.repair
             ),
             //scrub
             TopicsDataModel("Scrub",0,"刷洗","문질러 닦다","ゴシゴシ洗う","esfregar","घिसना"
@@ -108,19 +125,19 @@
                 "","fegen","barrer","balayer","подметать","süpürmek","يكنس",R.drawable.sweep
             ),
             //tighten
-            TopicsDataModel("Tighten",0,"拉紧","단단히 죄다"," 締める","apertar","दबाना"
+            TopicsDataModel("Tighten",0,"拧紧","단단히 죄다","締める","apertar","कसना"
                 ,R.raw.tighten,
-                " to turn something such as a screw or a cover until it is tight and you cannot turn it any more","All the bolts were fully tightened. ","/ˈtaɪt(ə)n/",
-                "","festziehen","apretar"," serrer","затягивать","sıkılamak","شد",R.drawable.tighten
+                "to turn something such as a screw or a cover until it is tight and you cannot turn it any more","All the bolts were fully tightened.","/ˈtaɪt(ə)n/",
+                "","festziehen","apretar","serrer","затягивать","sıkılamak","يشدّ",R.drawable.tighten
             ),
             //vacuum
             TopicsDataModel("Vacuum",0,"吸尘","진공 청소기로 청소하다","掃除機をかける","aspirar","वेक्यूम-क्लीनर से सफ़ाई करना"
                 ,R.raw.vacuum,
                 "to clean a room using a vacuum cleaner","On Saturday he vacuumed and cleaned the kitchen.","/ˈvækjum/",
-                "","saugen","pasar la aspiradora","passer à l'aspirateur","пылесосить","süpürmek","نظف بمكنسة كهربائية",R.drawable.vacuum
+                "","saugen","pasar la aspiradora","passer à l'aspirateur","пылесосить","süpürmek","ينظف بالمكنسة الكهربائية",R.drawable.vacuum
             ),
             //wash
-            TopicsDataModel("Wash",0,"洗"," 감다","洗う","lavar","बाल धोना"
+            TopicsDataModel("Wash",0,"洗","씻다","洗う","lavar","धोना"
                 ,R.raw.wash,
                 "to clean something, usually with soap and water","I have to wash the dishes.","/wɑʃ/",
                 "","waschen","lavar","laver","мыть","yıkamak","يغسل",R.drawable.wash
@@ -138,21 +155,21 @@
                 "","kochen","cocinar","cuisiner","готовить","pişirmek","يَطْبَخُ",R.drawable.cook
             ),
             //mop
-            TopicsDataModel("Mop",0,"拖把","걸레질하다","モップでふく","esfregar","पोंछा लगाना"
+            TopicsDataModel("Mop",0,"拖地","걸레질하다","モップでふく","esfregar","पोंछा लगाना"
                 ,R.raw.mop,
-                " to wash a floor using a mop","Don’t go in the kitchen, I’ve just finished mopping the floor.","/mɑp/",
-                "","wischen","trapear","passer la serpillère","мыть шваброй","paspaslamak","إلى ممسحة",R.drawable.mop
+                "to wash a floor using a mop","Don’t go in the kitchen, I’ve just finished mopping the floor.","/mɑp/",
+                "","wischen","trapear","passer la serpillère","мыть шваброй","paspaslamak","يمسح الأرض",R.drawable.mop
             ),
             //Paint
-            TopicsDataModel("Paint",0,"刷漆","페인트칠하다","ペンキ","pintar","पेंट"
+            TopicsDataModel("Paint",0,"刷漆","페인트칠하다","ペンキを塗る","pintar","पेंट करना"
                 ,R.raw.paint,
-                " to put paint onto something to change its color","Wash the walls before you start to paint.","/peɪnt/",
-                "","anstreichen","pintar","peindre","красить","boyamak","طلاء",R.drawable.paint3
+                "to put paint onto something to change its color","Wash the walls before you start to paint.","/peɪnt/",
+                "","anstreichen","pintar","peindre","красить","boyamak","يطلي",R.drawable.paint3
             ),
             //water
             TopicsDataModel("Water",0,"浇水","물주다","水をやる","regar","सींचना"
                 ,R.raw.water,
-                " to pour water on plants to keep them healthy","Don’t forget to water the flowers.","/ˈwɔtər/",
+                "to pour water on plants to keep them healthy","Don’t forget to water the flowers.","/ˈwɔtər/",
                 "","gießen","regar","arroser","поливать","sulamak","يسقي",R.drawable.water
             )
         )
